The three CsiObj constructors each repeat their own list of field assignments. The eight-argument and nine-argument versions differ only in `eustate`, yet they copy the same eight lines. Any new field, or any change to how one is stored, must be made in several places, and the constructors can drift apart without anyone noticing. Field assignment should happen in one constructor only, and every constructor should give exactly the same result as it does now.

Today the eight-argument constructor assigns `seqnum`, `txnum`, `wtn`, `ilec`, `cc`, `digdate4`, `digtime4` and `digdate6` one by one. The nine-argument constructor does the same and also sets `eustate`. The three-argument constructor assigns `wtn`, `ilec` and `cc` by hand again. The only real difference between the first two is the missing `eustate`, and a comment has to point that out because the code does not make it obvious. That duplication is the weakness I want gone. If a future field such as `ccna` ever came through a constructor, it would have to be threaded through several bodies that could easily disagree.

The nine-argument constructor already takes every value the others take. So it becomes the only place that stores fields, and the other two chain to it with `this(...)`. The eight-argument one passes `null` where `eustate` goes. The three-argument one passes `null` for `seqnum`, `txnum`, `eustate` and the three date and time fields. I considered the reverse, with the nine-argument constructor calling the eight-argument one and then setting `eustate`. That would still leave the assignments split across two bodies, so the fullest constructor is the natural single home. A private init method would also work. But `this(...)` says the same thing in one line and keeps the class free of a method that package siblings could call on an already built object.

The result must not change. Field initializers run once, in the constructor that is finally reached, so every field still starts as null. Passing an explicit `null` writes the same value the initializer already wrote. The only nine-parameter constructor is the `String` one, so a call made entirely of literal nulls resolves to it without ambiguity. The serialized form does not change, because no field is added, removed or renamed. `this(...)` has to be the first statement, and the comments ahead of it are fine. The comments in both chaining bodies describe the old assignments and need rewording. The note about logging with a null TXNUM still holds and should stay.

As an example, `new CsiObj("12", "12", "5551234567", "5", "2603", d4, t4, d6)` today yields `getseqnum()` "12", `gettxnum()` "12", `getcc()` "2603" and `geteustate()` null. With the chaining it yields exactly the same, now through the nine-argument body. `new CsiObj("5551234567", "5", "2603")` gives `getwtn()` "5551234567", `getilec()` "5" and null for `getseqnum()`, `gettxnum()` and `getdigdate6()`, both before and after.

A test should build one object with each constructor and compare every getter against the expected values, nulls included. That pins down that `eustate` stays null for the eight-argument form and that only three fields are filled by the three-argument form.

@@ -66,15 +66,9 @@
 				 )
 	{
 		
-      // Sets the same fields as the nine-argument overload except eustate, which stays null.
-      this.seqnum = seqnum;
-	  this.txnum  = txnum;
-	  this.wtn	  = wtn;
-	  this.ilec	  = ilec;
-	  this.cc     = cc;
-	  this.digdate4= digdate4;
-	  this.digtime4= digtime4;
-	  this.digdate6= digdate6;
+      // Delegates to the nine-argument overload with a null eustate, so every field is assigned
+      // in one place.
+      this(seqnum, txnum, wtn, ilec, cc, null, digdate4, digtime4, digdate6);
 		
 	}
 		
@@ -134,11 +128,10 @@
 				  )
 	{
 		
-      // Sets only wtn, ilec and cc, so seqnum and txnum stay null. A request built this way is
-      // still logged, with a null TXNUM, because logging checks only wtn.
-      this.wtn		= wtn;
-      this.ilec		= ilec;
-      this.cc			= cc;
+      // Fills only wtn, ilec and cc through the nine-argument overload, so seqnum and txnum stay
+      // null. A request built this way is still logged, with a null TXNUM, because logging checks
+      // only wtn.
+      this(null, null, wtn, ilec, cc, null, null, null, null);
 
 	}
 
